The week binding's constructor takes fourteen text views of one type, so a caller can pass the same view for two days and it compiles. One view then serves two slots, and only wrong text on screen shows it. Construction should fail at once and name the clashing positions.

The constructor of WeekBindingBase calls super and then stores each of its fourteen AppCompatTextView arguments, unchanged, in the field of the same name. Its own comment warns that every parameter has the same type, so swapped arguments compile. The more harmful case is a repeated argument. Suppose a caller working in calendar order passes Monday's title both as the second day view, where Friday's title belongs, and again as the fourth. Today both dayFridayTitle and dayMondayTitle hold the same view. Whichever day is written last wins, and one slot on screen never changes. Nothing reports it.

A true swap of two distinct views cannot be told apart from correct input, because the class knows nothing about which view is which day. A repeated view, though, is always wrong for this class. Fourteen slots need fourteen different views. So I check for that after the super call and throw IllegalArgumentException. The message gives the 1-based positions of the clash among the day views, so the caller can find the bad pair.

I compare by identity (==), not equals, because what matters is the same view object. Fourteen entries make a simple nested loop cheap, and it needs no new imports. Null entries are skipped. Otherwise two absent views would count as a duplicate, and callers that pass null today would suddenly break. Those callers keep working as before.

With the repeated Monday title above, the constructor now throws "Same view passed as arguments 2 and 4 of the fourteen day views" instead of quietly building a binding with one dead slot. With fourteen distinct views, or with distinct views plus some nulls, it behaves exactly as now. Swapped but distinct views still pass, and the comment will say that. The constructor comment also has to say that a repeated view is rejected, since "stored unchanged" no longer covers every input.

A test should cover four cases: fourteen distinct views pass; a repeat at positions 1 and 14 throws with those numbers; two nulls are accepted; and a subclass such as WeekAvailabilityBinding that passes distinct inflated views still constructs.

@@ -34,9 +34,12 @@
     /**
      * All fourteen parameters share one type, so swapped arguments compile and show up only as
      * wrong text on screen. Each argument is stored unchanged in the field of the same name.
+     * Swapped but distinct views cannot be detected; one non-null view passed for two slots is
+     * rejected with an IllegalArgumentException naming both positions.
      */
     protected WeekBindingBase(Object component, View root, int localFieldCount, AppCompatTextView dayFridayAvailability, AppCompatTextView dayFridayTitle, AppCompatTextView dayMondayAvailability, AppCompatTextView dayMondayTitle, AppCompatTextView daySaturdayAvailability, AppCompatTextView daySaturdayTitle, AppCompatTextView daySundayAvailability, AppCompatTextView daySundayTitle, AppCompatTextView dayThursdayAvailability, AppCompatTextView dayThursdayTitle, AppCompatTextView dayTuesdayAvailability, AppCompatTextView dayTuesdayTitle, AppCompatTextView dayWednesdayAvailability, AppCompatTextView dayWednesdayTitle) {
         super(component, root, localFieldCount);
+        requireDistinctViews(dayFridayAvailability, dayFridayTitle, dayMondayAvailability, dayMondayTitle, daySaturdayAvailability, daySaturdayTitle, daySundayAvailability, daySundayTitle, dayThursdayAvailability, dayThursdayTitle, dayTuesdayAvailability, dayTuesdayTitle, dayWednesdayAvailability, dayWednesdayTitle);
         this.dayFridayAvailability = dayFridayAvailability;
         this.dayFridayTitle = dayFridayTitle;
         this.dayMondayAvailability = dayMondayAvailability;
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Throws if one view is given for two of the fourteen slots. Positions in the message are
+     * 1-based among the day views. Null entries are left alone.
+     */
+    private static void requireDistinctViews(AppCompatTextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed as arguments " + (i + 1) + " and " + (j + 1) + " of the fourteen day views");
+                }
+            }
+        }
+    }
+
+    /**
      * No variables: this returns false for any id.
      */
     @Override
